A tracked Connect:Express process can say what percentage of its file has moved, but not how long the rest will take. Only the latest byte count is kept, with nothing about when it was read, so someone watching a large transfer cannot tell minutes from hours. Let a caller optionally supply the time of reading along with the byte count, and offer the estimated whole seconds remaining, rounded up, with null when no sensible estimate exists. A restarted transfer must not distort the estimate. Existing callers, percent complete results and the serialized form stay as they are.

The element holds two figures about progress, bytesTransferred and fileSize, both as text. The one-argument setBytesTransferred simply overwrites the previous count, and getPercentComplete divides the count by the size. Nothing records when a count is read, so a speed cannot be worked out from the object, however often it is updated.

Take a file size of "2048" with a count of "512" that later becomes "1024". Under the present lines the percentage goes from "25" to "50", and that is all that can be learned. Whether the step takes two seconds or two hours leaves exactly the same state behind. The missing ingredient is time, so the fix has to start where the count comes in.

I let the caller pass the time of reading instead of calling the system clock inside the existing setter. A count can be stored some while after it is read, and only the caller knows the true moment. It also makes the arithmetic repeatable in a test. The history handler for the MQ variant calls the setter with a single argument, so that form has to keep its meaning; a second form of setBytesTransferred with a long in milliseconds sits beside it and delegates to it for the storing.

For the speed I keep the first and the latest timed count and take the average between them. Using only the last two readings would react faster, but one slow poll would make the estimate jump. A start time supplied from outside would be another route, but it would count queueing and connection time as transfer time, and I would have to check whether the activity data even offers one. Two points cost four long fields and a boolean saying whether anything has been timed yet.

With the new lines, the same example timed at 10000 and 12000 milliseconds has moved 512 bytes in 2000 milliseconds. There are 1024 bytes left, so getSecondsRemaining computes 1024 times 2000 divided by 512, which is 4000 milliseconds, and returns "4". The percentage is still "50". If the caller uses the one-argument setter throughout, no progress is timed and the new getter returns null.

A restart is the case most likely to spoil an average. Suppose the count then drops to "256" at 15000. Measured against the old first point, the movement would be negative, or later on absurdly slow. So a count lower than the last one begins a new measurement, and the estimate is null until progress is seen again. When "768" arrives at 16000, 512 bytes have moved in 1000 milliseconds and 1280 remain, giving 2500 milliseconds, which rounds up to "3". A clock that steps backwards gets the same treatment, since an interval spanning it means nothing.

Null is the right answer whenever the estimate has no basis, because getPercentComplete already uses null that way. That covers a missing or non-numeric count or size, a single reading, two readings in the same millisecond, and a transfer that is stalled from its first timed count. A size of "0" also gives null: the process selection task fills the size from an integer, and a zero there probably means the size is not known, so claiming that no time is left would be misleading. Negative counts are stored as given but never measured, and no estimate is offered while one is the current count. If the count exceeds the stated size, the remaining bytes are held at zero and the answer is "0".

Both getters now need to turn the same two strings into numbers, with empty or bad text meaning unknown. I would rather not write the try block a second time, so a small private parseCount returns a Long or null, and getPercentComplete uses it too. Its results do not move: "512" of "2048" is still "25", non-numeric text is still null, and a zero size, which today reaches null through the caught ArithmeticException, is now tested for explicitly. The comment that speaks of throwing inside the try has to change with it.

Arithmetic needs some care as well. Bytes left multiplied by elapsed milliseconds can outgrow a long: five terabytes left after an hour of timing is about 1.8e19, beyond the limit of roughly 9.2e18. I do that product in double, where the tiny loss of precision is irrelevant to an estimate in whole seconds. Rounding up rather than truncating means a transfer with bytes outstanding never reports "0" while it still has half a second to go.

The class is Serializable with a fixed serialVersionUID, and elements may be stored or sent somewhere. Ordinary new fields would be tolerated on reading but would still alter what is written, so the timing fields are transient and the written form stays the same. The price is that a deserialized element has no measurement and returns null until two timed counts show progress. That seems acceptable, as readings made before a long pause would give a poor average anyway. The boolean works well here because false, the value it gets on deserialization, means precisely that nothing has been timed.

The two setter forms can be mixed. An untimed count after some timed ones changes the bytes left but not the measured speed, so the estimate still follows the newest count. The process information object copies percent complete from this element through its getter, and it could pick up the new value in the same manner, but showing it there is a separate step. Until some caller supplies times, nothing it reads today differs.

Tests should pin the "4" and "3" examples, including the null straight after the restart. They should also cover a single timed reading, equal times, a zero size, non-numeric text, a count beyond the size, and a serialization round trip that keeps the percentage but drops the estimate. A very large file belongs there too, so the double arithmetic is not quietly turned back into long. For getPercentComplete, the existing values "25" and "33" together with the null cases guard the shared parsing.

@@ -4,7 +4,8 @@
  * originating node from an activity list entry. equals compares the two key fields, and hashCode
  * returns a value computed once from their concatenation, which stays consistent because neither
  * field has a setter. Other details are set later through setters, and a few getters derive values
- * from them: a default originating node, a percent complete and which side the file comes from.
+ * from them: a default originating node, a percent complete, an estimate of the seconds remaining
+ * and which side the file comes from.
  */
 package com.obbenor.scc.agent.services.node.cx;
 
@@ -18,6 +19,7 @@
 public class CxProcessTrackerElement implements Serializable {
 
     private static final long serialVersionUID = 1698475596023756816L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private String serverName;
     private String processNumber;
     private String processName;
@@ -37,6 +39,15 @@
     private int hashCode;
     private String bytesTransferred;
     /**
+     * First and latest timed byte counts, with their times in milliseconds. Transient, so the
+     * serialized form does not carry them and a deserialized element starts with nothing timed.
+     */
+    private transient boolean timed;
+    private transient long firstBytes;
+    private transient long firstObservedAt;
+    private transient long lastBytes;
+    private transient long lastObservedAt;
+    /**
      * Markers stored in localNode: P when the local node originated the process, S otherwise.
      */
     public static String PNODE = "P";
@@ -162,6 +173,37 @@
         bytesTransferred = bytes;
     }
 
+    /**
+     * Stores the count and also the time in milliseconds at which it was read, for estimating the
+     * time remaining. A count or time lower than the last one, as after a restart, begins a new
+     * measurement. Negative or non-numeric counts are stored but not measured.
+     */
+    public void setBytesTransferred(String bytes, long observedAt) {
+        setBytesTransferred(bytes);
+        Long count = parseCount(bytes);
+        if (count == null || count < 0) {
+            return;
+        }
+        if (!timed || count < lastBytes || observedAt < lastObservedAt) {
+            timed = true;
+            firstBytes = count;
+            firstObservedAt = observedAt;
+        }
+        lastBytes = count;
+        lastObservedAt = observedAt;
+    }
+
+    private Long parseCount(String value) {
+        if (isNotEmpty(value)) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException ex) {
+                // Not a number, reported as null
+            }
+        }
+        return null;
+    }
+
     private boolean isNotEmpty(String value) {
         return value != null && value.length() > 0;
     }
@@ -169,20 +211,15 @@
     /**
      * Integer percentage of bytes transferred over file size, or null when either is missing or
      * unusable. "512" of "2048" gives 512*100/2048 = 25, and 1 of 3 truncates to 33. A size of "0"
-     * or non-numeric text throws inside the try and leaves the result null.
+     * or non-numeric text gives null.
      */
     public String getPercentComplete() {
-        String percentComplete = null;
-        if (isNotEmpty(bytesTransferred) && isNotEmpty(fileSize)) {
-            try {
-                long completed = Long.parseLong(bytesTransferred);
-                long size = Long.parseLong(fileSize);
-                percentComplete = Long.toString(completed * 100 / size);
-            } catch (Exception ex) {
-                // Leave percent complete null
-            }
-        }
-        return percentComplete;
+        Long completed = parseCount(bytesTransferred);
+        Long size = parseCount(fileSize);
+        if (completed == null || size == null || size == 0) {
+            return null;
+        }
+        return Long.toString(completed * 100 / size);
     }
 
     /**
@@ -192,6 +229,27 @@
     public String getFromNode() {
         String result = (PNODE.equals(localNode) && inBound) || (SNODE.equals(localNode) && !inBound) ? SNODE : PNODE;
         return result;
+    }
+
+    /**
+     * Whole seconds left, rounded up, at the average speed between the first and latest timed
+     * counts, or null when count or size is unusable or no progress has been timed. "512" and then
+     * "1024" of "2048", read 2000 ms apart, gives 1024 * 2000 / 512 / 1000 = 4.
+     */
+    public String getSecondsRemaining() {
+        Long completed = parseCount(bytesTransferred);
+        Long size = parseCount(fileSize);
+        if (completed == null || completed < 0 || size == null || size <= 0) {
+            return null;
+        }
+        long moved = lastBytes - firstBytes;
+        long elapsed = lastObservedAt - firstObservedAt;
+        if (moved <= 0 || elapsed <= 0) {
+            return null;
+        }
+        // Bytes times milliseconds can exceed a long for large files, so use double.
+        double millisLeft = Math.max(0L, size - completed) * (double) elapsed / moved;
+        return Long.toString((long) Math.ceil(millisLeft / MILLIS_PER_SECOND));
     }
 
     @Override
